In landscape, the tour preview map is padded once, for the width the window has when the orientation is first handled. If the window is then resized but stays landscape, as in split screen or on a foldable, the old padding remains and the map is offset wrongly. The padding should follow the window's width while landscape lasts, without disturbing the bottom sheet. A listener that starts with landscape already recorded should pad the map once for the current width. A window narrower than the display's shorter side should get no padding, never a negative amount.

The early exit in `onSensorChanged` compares one thing only: the orientation kept in `savedSheetState` against `configuration.orientation`. When they are equal it returns. That is right for the sheet, but the landscape padding depends on more than the orientation. It is the activity's screen width minus the shorter display side, so it goes stale as soon as the width moves while the orientation does not.

Take a 1080x2400 display at three pixels per dp. A full landscape window is 2400 pixels, or 800 dp, wide, and the padding comes to 2400 - 1080 = 1320. If the user drags a split-screen divider until the window is 1800 pixels, 600 dp, and still wider than tall, the next sensor event finds landscape equal to landscape and returns. The map keeps 1320 pixels of padding where the same formula now gives 720.

The listener therefore has to know which width it last padded for. `Configuration` already carries `screenWidthDp`, and the early-exit branch already holds the current configuration, so comparing it costs one integer comparison per event. That matters, since sensor events arrive often. Recomputing the pixel padding every time and comparing that would also work, but it would call `getScreenWidth` and read the display metrics on every event just to learn that nothing happened.

I keep the remembered width in the listener and not in `savedSheetState`. That field holds an orientation, and the activity owns it; folding a width into it would change its meaning for anything else that reads it. Clearing it to force a full layout is no better, because a resize would then also run the state 6 handling, which marks the sheet not collapsed. The width has no bearing on that, so a resize within landscape should renew the padding and stop there.

Both paths need the same calculation, so it moves into one private method that records the width and applies the padding. The full landscape layout calls it with `c.screenWidthDp`, the resize path with `configuration.screenWidthDp`. In the example the first event stores 800, later events at 800 return as they do today, and the event after the resize sees 600, stores it and pads with 720. Portrait needs nothing similar: the new check asks for landscape first, so a portrait window that changes width still returns at once.

Following the width makes a second weakness easier to reach. A small free-form window of 900 by 600 pixels is landscape, yet on the same display 900 - 1080 gives -180, and the present code hands that negative number to `updateMapPadding`. There is no surplus width to pad in that case, so the result is floored at zero. I still pass `true` as the last argument, as the landscape call does now, because the window is landscape even when the amount is zero. For any window at least as wide as the shorter side the amount is what the formula gives today.

The remembered width starts as `SCREEN_WIDTH_DP_UNDEFINED`. The activity builds the listener with `new`-style construction from itself alone, so the constructor keeps its signature. If a new listener meets an activity whose `savedSheetState` is already landscape, the widths differ on its first event and it pads the map once, without touching the sheet. I consider that desirable, since a fresh listener cannot know what width the existing padding was meant for. If the orientation has not been handled yet, the null case still falls through to the full layout, which stores the width on the way.

Two things rest on code elsewhere. `getScreenWidth` is described in the comment beside the calculation as the activity's screen width, so it probably follows a resized window, but that still has to be checked; if it reports the whole display, a split-screen resize would only reapply the same number. A change of display density that leaves the dp width alone would not trigger new padding either, and I accept that as a rarer case.

A test should pin down the sequence: a landscape event at 800 dp pads with 1320, a second identical event pads nothing, and an event at 600 dp with an 1800 pixel window pads with 720 while the sheet's collapsed flag and arrow stay alone even in state 6. It should also cover the 900 pixel window giving zero, a portrait width change giving no call, and a return from portrait to landscape running the full layout again.

@@ -3,7 +3,8 @@
  * preview again when the orientation differs from the last one handled. That orientation is kept
  * in the activity's savedSheetState, which SheetCallback also reads when the sheet reaches state
  * 4. Portrait clears the map padding; landscape pads the map and, if the sheet is in state 6,
- * marks it not collapsed and updates its arrow.
+ * marks it not collapsed and updates its arrow. When only the window width changes within
+ * landscape, the map padding is renewed and the sheet is left alone.
  */
 package app.tour.preview.view;
 
@@ -22,7 +23,12 @@
 
 	public final TourPreviewActivity activity;
 
-	// adjusts the map padding and the bottom sheet when the screen orientation changes
+	// Window width in dp that the landscape padding was last computed for; undefined until this
+	// listener has padded the map for landscape.
+	private int landscapeWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+
+	// adjusts the map padding and the bottom sheet when the screen orientation changes, and the
+	// map padding alone when the window is resized within landscape
 	@Override
 	public void onSensorChanged(final SensorEvent event)
 	{
@@ -35,6 +41,13 @@
 			final Configuration configuration = resources.getConfiguration();
 			if(savedSheetState.intValue()== configuration.orientation)
 			{
+				// The landscape padding depends on the window width, which can change without
+				// the orientation changing, for example in split screen.
+				if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+						&& configuration.screenWidthDp != this.landscapeWidthDp)
+				{
+					this.updateLandscapePadding(configuration.screenWidthDp);
+				}
 				return;
 			}
 		}
@@ -48,13 +61,9 @@
 		}else
 		{
 			this.activity.savedSheetState = Configuration.ORIENTATION_LANDSCAPE;
-			final TourPreviewActivity tourPreviewActivity = this.activity;
-			final int screenWidth = TourPreviewActivity.getScreenWidth(tourPreviewActivity);
 			final ServiceConfig serviceConfig = App.serviceConfig;
 
-			// Landscape padding is the activity's screen width minus the device's shorter display
-			// side; for example, a width of 2400 and a 1080x2400 display give 2400 - 1080 = 1320.
-			TourPreviewActivity.updateMapPadding(tourPreviewActivity, screenWidth - Math.min(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels), true);
+			this.updateLandscapePadding(c.screenWidthDp);
 			if(activity.bottomSheetBehavior.getState() == 6)
 			{
 				activity.setSheetCollapsed(false);
@@ -69,6 +78,20 @@
 
 	}
 
+	// pads the map for the current landscape window and remembers the width it was padded for
+	private void updateLandscapePadding(final int widthDp)
+	{
+		this.landscapeWidthDp = widthDp;
+
+		final int screenWidth = TourPreviewActivity.getScreenWidth(this.activity);
+		final int shorterSide = Math.min(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
+
+		// Landscape padding is the activity's screen width minus the device's shorter display
+		// side; for example, a width of 2400 and a 1080x2400 display give 2400 - 1080 = 1320.
+		// A window narrower than the shorter side has no width to spare and gets no padding.
+		TourPreviewActivity.updateMapPadding(this.activity, Math.max(0, screenWidth - shorterSide), true);
+	}
+
 	public OrientationListener(final TourPreviewActivity activity)
 	{
 		this.activity = activity;
